The sleep bell's light level is computed as 5 plus 2 for every point of CHARGE, and nothing caps the result. Block light only runs from 0 to 15, so any charge above 5 would ask for a level the game cannot represent, such as 17 at charge 6. How far CHARGE actually goes is decided in the block class, not here, so this registration should be safe whatever that range is. Charges 0 to 5 should keep their current levels, and higher charges should glow at full brightness rather than past it.

The sleep bell is registered with a light function that reads CHARGE straight off the state and returns 5 plus twice its value. The doc comment above it says as much: 5 at charge 0, 7 at charge 1, each step adding 2. The pipe keys block uses a constant 12, so it can never leave the valid range. The bell's function, though, is unbounded, and its result depends entirely on a property defined somewhere else.

Block light in this game is a value from 0 to 15. The function given to lightLevel is run once for every state the block has, and whatever it returns is stored as that state's emission. Charge 5 gives exactly 15. Charge 6 would give 17 and charge 7 would give 19. Those numbers are outside the range the lighting code is built for, and it would probably misbehave on them. The range of CHARGE is declared in SleepBellBlock, and I still have to check how high it goes. Either way, this line quietly assumes the top is no more than 5, and nothing ties the two files together. If someone later widens the charge range to give the bell more steps, the bug appears in this file without this file changing at all.

I see two ways to fix it. One is to state in a comment that CHARGE must never pass 5. That is only a promise, and it breaks silently. The other is to clamp the computed value to 15. Clamping keeps every current level for charges 0 through 5 exactly as it is today, because none of them exceeds 15. It also makes higher charges simply glow at full brightness, which matches the existing comment's idea that more charge means a brighter bell. I prefer the clamp.

I also don't want to scale the formula down, for example to 5 plus one per step. That would change the visible brightness of every state that is already valid, and the task is to keep those levels.

To keep the properties chain readable, I'll move the computation into a small private static method in this class and pass it to lightLevel as a method reference. lightLevel takes a function from BlockState to int, so the method takes a BlockState, which means adding the BlockState import. The method computes 5 plus 2 times the charge and returns the smaller of that and a private constant for the ceiling, set to 15. Naming the ceiling makes it clear in the code why 15 is there. The constant is a compile-time int, so the lambda's later use of it has no static-initialisation ordering concern. The method is only invoked when the block's states are built, which happens long after the class has loaded.

I won't add a lower bound. CHARGE is an integer property, and integer block-state properties cannot go below zero, so the smallest possible result is already 5. Guarding against negatives would be handling something that cannot happen.

A few things around it need care. The inline comment "the more charge it holds, the brighter it glows" becomes incomplete, so I'll extend it to say brightness stops rising at full light. The bell's doc comment also needs to mention the cap: charge 5 already reaches 15, and anything higher stays there.

Nothing else changes. The registry names, the properties' order, the strength and blast values, the sound, the push reaction, the map colour, the pipe keys block, its item, and both block entity types all stay as they are. The other code in the program that uses SLEEP_BELL, such as the structure palette placing its default state and the entity firing block events at it, still gets the same block. Its default state should emit exactly what it does now, assuming, as is probable, that the default CHARGE is 0, which gives 5 either way.

Comparing before and after for concrete states: charge 0 gives 5 now and 5 afterwards. Charge 1 gives 7 both times. Charge 5 gives 15 both times. Charge 6 gives 17 now and 15 afterwards, and charge 7 gives 19 now and 15 afterwards. A test should go through every possible state of the sleep bell and check that each emitted light level lies between 0 and 15. It should also check that charges below 6 keep the 5-plus-2-per-step levels, and that any charge at or above 5 reports exactly 15.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -54,7 +55,8 @@
                     () -> BlockEntityType.Builder.of(PipeKeysBlockEntity::new, PIPE_KEYS.get()).build(null));
 
     /**
-     * Light follows CHARGE: 5 at charge 0 and 7 at charge 1, with each step adding 2.
+     * Light follows CHARGE: 5 at charge 0 and 7 at charge 1, with each step adding 2, up to the
+     * block light ceiling of 15; charge 5 already reaches it and any higher charge stays at 15.
      */
     public static final DeferredBlock<SleepBellBlock> SLEEP_BELL = ModBlocks.BLOCKS.register("sleep_bell",
             () -> new SleepBellBlock(BlockBehaviour.Properties.of()
@@ -62,8 +64,8 @@
                     .strength(5.0F, 1200.0F)
                     .sound(SoundType.ANVIL)
                     .noOcclusion()
-                    // the more charge it holds, the brighter it glows
-                    .lightLevel(state -> 5 + 2 * state.getValue(SleepBellBlock.CHARGE))
+                    // the more charge it holds, the brighter it glows, until it reaches full light
+                    .lightLevel(OldestBlocks::sleepBellLight)
                     .pushReaction(PushReaction.BLOCK)));
 
     /**
@@ -73,6 +75,20 @@
             ModBlockEntities.BLOCK_ENTITIES.register("sleep_bell",
                     () -> BlockEntityType.Builder.of(SleepBellBlockEntity::new, SLEEP_BELL.get()).build(null));
 
+    /**
+     * The brightest light a block state may emit.
+     */
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * Light for a sleep bell state: 5 plus 2 for each point of CHARGE, held at MAX_LIGHT so that
+     * no charge the bell can take asks for a level outside the range block light uses.
+     */
+    private static int sleepBellLight(BlockState state) {
+        int light = 5 + 2 * state.getValue(SleepBellBlock.CHARGE);
+        return Math.min(light, MAX_LIGHT);
+    }
+
     static void init() {
         // loads the class so the registrations above run
     }
